When a catalog selection on the privilege tab cannot be applied, the screen just doesn't scroll and nothing says why. Record in the device log which catalog id is still waiting and the reason, so a wrong id can be told apart from a list that isn't ready.

scrollToSelectedCatalog can end without scrolling for several reasons, and all of them look the same from outside. One guard returns both when selectedCatalogId is null and when categoryAdapter is null. Past the loop, the method simply ends if no catalog matched. Leaving the id pending is deliberate, as the comments say, but whoever investigates a tab that did not jump has no trace of the id or of what it was compared with.

The null selection is the ordinary case, since there is nothing to apply, so it should stay silent. That means splitting the guard: no pending id returns quietly, while a pending id without an adapter leaves a debug line. After the loop I separate an empty list from a filled one. An empty list is often just a matter of timing, so debug level suits it. A filled list without the id more likely means that the sender and the catalogs disagree, which deserves a warning carrying the ids that are present. Logging at the point where the event arrives would show the id but not the outcome, so the method that decides is the better place. Android's own Log is enough here.

Take catalogs "3" and "7" with a pending "9". Today the loop finishes and nothing is written; with the change the log gets a warning reading "Catalog 9 stays pending: not among the shown ids 3 7". If "7" is requested before the adapter exists, the present guard returns silently, whereas the new one first writes "Catalog 7 stays pending: the list is not set up yet". A pending "7" against the same two catalogs still scrolls, clears the id and returns before any of the new messages.

The ids are gathered only after the search has failed, so a successful scroll does no extra work. The cast to CatalogListModel there relies on the same assumption the search already makes about the entries. An unmatched id is logged again on each later attempt, which is useful because the ids may have changed by then. A test should pin down that a missing adapter, an empty list and an unmatched id each give their own message and keep the id pending, and that having no selection logs nothing.

@@ -7,6 +7,7 @@
 package com.fh.component.discount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/discount/fragment/main")
 public class FCDiscountFragment extends BaseMvpFragment implements CategoryHandle {
+    private static final String TAG = "FCDiscountFragment";
+
     @InjectPresenter
     CategoryPresenter presenter;
 
@@ -101,10 +104,14 @@
     }
 
     /**
-     * Without the catalogs yet, the id stays pending for showCategory.
+     * Without the catalogs yet, the id stays pending for showCategory. The log tells why.
      */
     private void scrollToSelectedCatalog() {
-        if (selectedCatalogId == null || categoryAdapter == null) {
+        if (selectedCatalogId == null) {
+            return;
+        }
+        if (categoryAdapter == null) {
+            Log.d(TAG, "Catalog " + selectedCatalogId + " stays pending: the list is not set up yet");
             return;
         }
         // Every entry is cast to CatalogListModel, so the adapter must hold only those.
@@ -120,6 +127,15 @@
                 return;
             }
         }
+        if (catalogs.isEmpty()) {
+            Log.d(TAG, "Catalog " + selectedCatalogId + " stays pending: the list has no catalogs");
+            return;
+        }
+        StringBuilder shownIds = new StringBuilder();
+        for (Object catalog : catalogs) {
+            shownIds.append(' ').append(((CatalogListModel) catalog).getId());
+        }
+        Log.w(TAG, "Catalog " + selectedCatalogId + " stays pending: not among the shown ids" + shownIds);
     }
 
     @Override
